In the love-service feed, the only way back to the first item is to drag the list up by hand, which is tedious after a lot of scrolling. Tapping the title bar should return the list to the top, quickly even from far down. Whenever the list is at its top, the title bar and top image should look as they do there.

The screen tracks how far the list has moved in `mScrollPosition`, which is only ever changed by adding `dy` in the scroll callback. `initListener` starts with the multi-listener on the refresh layout, and I see no tap handling on the title bar there. The bar is the natural target for the gesture, since it stays at hand while the feed moves. So I want a click listener on `rl_home_title` that sends `rl_home` back to its first item.

The simplest form would always call `smoothScrollToPosition(0)`. From a few screens down that looks right, but from deep in the feed the animation has to run through every item in between. Always jumping is quick but abrupt when the top is close. I therefore choose by distance: up to three list heights it animates, beyond that it uses `scrollToPosition(0)`. If the list cannot scroll up any further, the tap does nothing, which also covers an empty feed.

The jump exposes a weakness in the counter. RecyclerView reports a change of visible items after layout with `dy` equal to 0, so a plain sum never learns that the list moved. The comparison with `heightPx` would then keep treating the list as scrolled away, and the bar and image would be wrong at the top. I could zero the field just before jumping, but that would only help this one path. A reload that leaves the list at its top without a scroll delta can probably leave the same stale sum. Asking the list itself with `canScrollVertically(-1)` inside the callback settles both: at the top the offset is 0, and anywhere else the delta is added as before.

Take a list 1800 pixels high and a `heightPx` of 300. At an offset of 9000 the limit is 5400, so a tap jumps. Under the present sum the callback would compute 9000 + 0 and `mScrollPosition < heightPx` would be false. With the new rule it stores 0 and the comparison is true. At an offset of 1200 the tap animates, and the deltas bring the value down until the list reaches its top, where it is set to 0. An ordinary drag from 100 with a `dy` of 40 gives 140 both ways.

The comment on `mScrollPosition` has to mention that the sum restarts at the top. The list keeps its id and type, so the home test that looks up `rl_home` in this fragment's view still finds it. A test should scroll more than three list heights, tap the bar, let layout finish, and check that the first item is showing and the top image is visible. A second case should do the same from a short distance, and a third should tap while already at the top and expect no movement.

@@ -43,6 +43,7 @@
     private var mExitTime: Long = 0
     /**
      * Running sum of vertical scroll deltas in pixels, used as the list's offset from the top.
+     * It starts again from 0 whenever the list is at its top.
      */
     private var mScrollPosition = 0
     /**
@@ -119,7 +120,32 @@
 
     }
 
+    /**
+     * Largest distance from the top, in list heights, that scrollToTop still animates.
+     */
+    private val mSmoothScrollPages = 3
+
+    /**
+     * Brings the list back to its first item: animated when it is near, in one jump when it is
+     * far down, so that a long feed does not have to run past.
+     */
+    private fun scrollToTop() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rl_home)
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        if (mScrollPosition <= list.height * mSmoothScrollPages) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun initListener() {
+        requireView().findViewById<Toolbar>(R.id.rl_home_title).setOnClickListener {
+            scrollToTop()
+        }
+
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_home).setOnMultiListener(object : SimpleMultiListener() {
             override fun onHeaderMoving(
                 header: RefreshHeader,
@@ -147,7 +173,12 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // dy is positive when scrolling down and negative when scrolling up, so the
                     // sum tracks the current offset.
-                    mScrollPosition += dy
+                    // A jump reports dy as 0, so at the top the offset is set to 0 outright.
+                    mScrollPosition = if (recyclerView.canScrollVertically(-1)) {
+                        mScrollPosition + dy
+                    } else {
+                        0
+                    }
                     requireView().findViewById<ImageView>(R.id.iv_home_top_bg).visibility = View.VISIBLE
                     if (mScrollPosition < heightPx) {
                         // title bar alpha grows with the scroll offset
